The party news list reloads whenever the type radio group reports a change, even when nothing is selected or the kind stays the same. A cleared group silently reloads news. It should only reload when a button selects a different kind.

The radio group's listener turns every callback into a type code and always calls onRefresh. Only rb_red_house selects the red-house code; every other id falls back to the news code. That includes -1, which RadioGroup reports when no button is checked, for example after clearCheck. So a cleared group re-requests the news list while no button shows as selected. The screen then claims a kind the user never chose. The same path also reloads when the new selection maps to the code that is already loaded. One case is rb_news being checked again right after such a clear. The user gets a wasted request and a list that jumps back to the top for nothing.

The listener itself is the right place to fix this, because it is the only thing here that writes mPartyNewsTypeCode after start-up. I could instead keep the field as it is and compare only inside setParamsMapExtra. But onRefresh would still fire, and the base class probably resets paging and the visible list there. So the guard belongs before onRefresh. For -1 I keep the current code and list untouched rather than picking a default. The field keeps matching whatever was last actually chosen, so the search button still routes the kind the list shows.

Examples: the list shows news and the group is cleared. Today checkedId -1 becomes the news code and the list reloads. With the guard, nothing happens. If rb_news is then checked again, today it reloads a second time. Now the computed code equals mPartyNewsTypeCode, so no reload happens. Switching from rb_news to rb_red_house still assigns the red-house code and calls onRefresh. setParamsMapExtra then sends that code as before. Switching back reloads news.

The initial check of rb_news before the listener is attached is unaffected, and the field still starts at the news code. The comparison is between two floats taken from the same getCode values, so exact equality is safe. A test should pin down three things: -1 neither changes the code nor refreshes, reselecting the current kind does not refresh, and a real switch refreshes with the new type.

@@ -77,11 +77,21 @@
         mTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_red_house selects the red-house code; any other checked id, rb_news
+                // -1 means no button is checked (the group was cleared); there is no kind to load
+                // then, so the current code and list are kept.
+                if (checkedId == -1) {
+                    return;
+                }
+                // Only rb_red_house selects the red-house code; any other checked button, rb_news
                 // included, falls back to the news code.
-                mPartyNewsTypeCode = checkedId == R.id.rb_red_house
+                float typeCode = checkedId == R.id.rb_red_house
                         ? PartyNewsType.PARTY_PAPER_TYPES_RED_HOUSE.getCode()
                         : PartyNewsType.PARTY_PAPER_TYPES_NEWS.getCode();
+                // A selection that maps to the kind already loaded needs no reload.
+                if (typeCode == mPartyNewsTypeCode) {
+                    return;
+                }
+                mPartyNewsTypeCode = typeCode;
                 // setParamsMapExtra reads the field again, so this reload requests the newly
                 // chosen kind.
                 onRefresh();
